When a card holder is bound a second time without having been unbound in between, the components of the earlier slide stay in the container and the new ones are appended below them. RecyclerView is allowed to rebind a holder this way. Binding a slide should always leave only that slide's components in the card, while a first bind and the usual bind and unbind cycle keep working as they do now.

At present bind starts with applyBackground and applyForeground and then appends one controller view per Component. Nothing at the start of the method looks at what an earlier bind has left behind. The comment there says so openly: unbind must run before another slide is bound, or the earlier components stay in the container. The header comment places the same duty on the caller.

RecyclerView does not promise that order. When an item is reported as changed, it can call onBindViewHolder on the same attached holder again without passing it through onViewRecycled. The adapter calls bind with the slide at a position and calls holder.unbind() separately, probably on recycling, though that still has to be checked. A rebind then leaves two slides in one card. The damage is not only visual: trackingParams and getAutoPlayableItem read the same controller list, so they also work with controllers of a slide that should be gone, and the old video subscriptions stay alive.

I want bind itself to release the earlier slide. The alternative is for the adapter to call unbind before every bind, but then each caller has to know an internal detail of the holder, and forgetting it produces exactly this fault. unbind already releases the state in question, so bind can call it instead of repeating the cleanup. I make the call only when componentControllers is not empty. A new holder, or one that has just been unbound, therefore goes straight to applyBackground as it does today. The call has to come before applyForeground, because unbind also clears the overlay foreground, and a later call would remove the pressed state that has just been set.

Take a holder that is bound with a slide of three components and then bound again with a slide of two. Today the container ends up with five component views and componentControllers with five entries. With the release in place, the second bind finds three controllers, unbinds them, and appends two, so both counts are two. If the second slide is empty, today the three old components remain, whereas afterwards the card has none. For a first bind with three components, the list is empty, the check is false, and the result is three views both before and after.

The comments need to follow the behaviour, since both the header and bind state a precondition that no longer holds. unbind remains necessary when a holder is recycled, because otherwise its controllers and subscriptions would live on until the next bind, so the text should still say that. A test should bind twice in a row with slides of different lengths and check the child count of the container, that the controllers of the first slide were unbound, and that the overlay foreground is set after the second bind. It should also cover bind, unbind, bind, to confirm that the ordinary cycle is unaffected.

@@ -3,8 +3,10 @@
  * and pressed overlay with corner radii chosen from the CornerPosition, then creates, binds and
  * appends one controller view per Component, rounding the first view for SINGLE, FIRST or LAST and
  * padding the last when promoted content has no bottom content. Controllers and video
- * subscriptions live in holder state that unbind releases, so each bind must be followed by unbind
- * before the holder binds again. trackingParams and getAutoPlayableItem read the same controller
+ * subscriptions live in holder state that unbind releases. bind calls unbind itself when an
+ * earlier slide is still bound, so a holder may be bound again without an unbind in between; a
+ * holder that is recycled must still be unbound, or its controllers and subscriptions stay alive
+ * until the next bind. trackingParams and getAutoPlayableItem read the same controller
  * list.
  */
 package unnamed
@@ -192,10 +194,17 @@
 
     /**
      * Binds slide data to component views, configures corners and performs any other layout adjustments.
+     * If an earlier slide is still bound, it is released first, so the new slide replaces it.
      */
     fun bind(slide: List<Component>, position: CornerPosition) {
-        // bind only appends views and controllers, so unbind must run before another slide is
-        // bound or the earlier components stay in the container.
+        // RecyclerView can rebind a holder, for example after an item change, without recycling it
+        // first. The code below only appends views and controllers, so the earlier ones have to go
+        // before that. This must also precede applyForeground, because unbind clears the overlay
+        // foreground.
+        if (componentControllers.isNotEmpty()) {
+            unbind()
+        }
+
         applyBackground(position)
 
         applyForeground(position, itemView.context)
@@ -268,6 +277,11 @@
         cardOverlay.setOnClickListener(listener)
     }
 
+    /**
+     * Releases the components and video subscriptions of the bound slide and clears the pressed
+     * overlay. Needed when the holder is recycled; bind also calls it when it finds an earlier
+     * slide still bound.
+     */
     fun unbind() {
         // Each controller's background and touch listener are detached before the controller
         // itself unbinds.
